The helper can only answer a yes/no question: is one given resource referenced by one given trace resource? Tools that show trace dependencies need more than that. They need to list every resource a trace resource points into. They also need, starting from a model resource, to find every trace resource in the same resource set that references it. Today a caller has to write a second traversal over the trace references, or call the yes/no check once per candidate. Please add both queries. Their answers must agree exactly with the existing check, which must keep its current behaviour.

At present `isResourceReferencedInTraceResource` walks every element of the trace resource with `getAllContents`. For each element it asks `getAllTReferences(element.eClass())` for the trace references. It reads each reference with `eGet(reference, false)`, so proxies stay unresolved. Multi-valued references go through `basicList()` when the value is an `InternalEList`, again to avoid resolving. Every referenced value is then passed to `isReferencedInResource`. That method turns an `EObject` into its URI via `EcoreUtil.getURI`, trims the fragment and compares the result with the resource URI. Anything that is not an `EObject`, including a null single-valued reference, counts as "not referenced".

Every part of this logic applies to one specific question. Two pieces of knowledge are buried in it: how to enumerate what a trace element points at without resolving proxies, and how to turn one referenced value into a resource URI. A caller who wants the full set of referenced resources would have to copy the loop, including the `InternalEList`/`basicList()` detail. That detail is easy to get wrong, and getting it wrong triggers proxy resolution and resource loading. A caller who wants the reverse direction (which traces point at this model) has to enumerate the resource set, filter the trace resources and call the yes/no check per candidate.

I will pull the two buried pieces into private helpers. `getReferencedObjects(EObject)` returns, in order, every raw value held by the element's `TReference`s. It flattens collections through `basicList()` exactly as today and keeps single values as they are, null included. `getReferencedResourceURI(Object)` returns the fragment-trimmed URI for an `EObject` and null for anything else. `isReferencedInResource` becomes a null check plus the same `referencedURI.equals(resourceURI)` comparison it does today. The argument order of `equals` stays the same, so a resource with a null URI still yields false and never throws.

`isResourceReferencedInTraceResource` then loops over `getReferencedObjects(element)` and returns true on the first hit. The order of visiting is unchanged: elements in tree order, references in `getEAllReferences` order, list entries in list order. The early return is also unchanged. The only difference is that the values of one element are gathered into a small list before they are checked. The method still stops at the first matching element, so the existing true/false results of the tests and the example stay as they are.

I considered a visitor or callback shape, so the traversal would not build an intermediate list. The file is written in a plain pre-lambda style with explicit generic arguments, such as `new ArrayList<TReference>()`. A per-element list is small, keeps that style and stays readable. I also considered a single private traversal with a "stop at this URI" parameter, which one method would use to answer yes/no and the other to collect. That mixes two return conventions in one method and is harder to follow than two short loops over a shared helper.

The first new public query, `getReferencedResourceURIs(Resource)`, walks the trace resource the same way and adds every non-null referenced resource URI to a `LinkedHashSet`. The set removes duplicates, which matters because many trace links usually point into the same model, and it keeps first-encounter order so output is stable for display and tests. It returns `Set<URI>` rather than a list because the content is a set of resources. Proxies are not resolved, so a reference into an unloaded resource is reported by the proxy's URI with the fragment trimmed. That is the same value the existing check compares against, so a caller learns about such a resource without loading it.

I deliberately do not filter out the trace resource's own URI. References between elements of the trace itself would show up under the trace's own URI, and the existing check would return true for `isResourceReferencedInTraceResource(traces, traces)` in that case. Filtering here would break the invariant I want: for any resource `r`, `getReferencedResourceURIs(trace).contains(r.getURI())` equals `isResourceReferencedInTraceResource(r, trace)`. I will state that behaviour in the javadoc instead.

The second public query, `getTraceResourcesReferencing(Resource)`, covers the reverse direction. It takes the resource's `ResourceSet`. If there is none, it returns an empty list, because a detached resource has no neighbours to search. Otherwise it considers every other resource in the set that passes `isTraceResource` and `isResourceReferencedInTraceResource(resource, candidate)`. I use the full `isTraceResource` rather than `isTraceResourceSimple`. The simple variant only looks at top-level contents and can miss traces whose `TModelElement`s are nested, and the existing tests have a case where the two variants disagree.

There is one real hazard in that loop. `getAllContents` resolves containment proxies, which can load further resources into the same resource set while I am iterating its resource list, and that would fail with a concurrent modification. So I iterate over a snapshot copy of `getResources()`. Resources added during the search are not examined in that call, which is a reasonable limit and worth mentioning in the javadoc. The queried resource itself is skipped, because asking which traces point at a trace should not report the trace as its own referrer.

Here is an example. Take a trace resource `traces` whose one trace element has a many-valued `TReference` to two elements of `models` (URI `models.xmi`) and a single-valued `TReference` that is unset. Today `isResourceReferencedInTraceResource(models, traces)` finds `models.xmi#//@x.0`, trims it to `models.xmi`, matches, and returns true. For `other` it sees two non-matching URIs and a null and returns false. Under the new code both answers are the same. `getReferencedResourceURIs(traces)` returns the set containing only `models.xmi`: the duplicate is removed and the null is skipped. If `models`, `traces` and `other` share a resource set, `getTraceResourcesReferencing(models)` returns a list containing only `traces`. `getTraceResourcesReferencing(other)` returns an empty list, and so does any call on a resource that has no resource set.

For the second example, take a trace whose many-valued reference holds an unresolved proxy with URI `lib.xmi#//a`. The `basicList()` path keeps it as a proxy. `getReferencedResourceURI` yields `lib.xmi`, so it shows up in the referenced set without `lib.xmi` being loaded. This matches the current yes/no check, which would also answer true for a resource with URI `lib.xmi`.

Callers keep working unchanged. `getAllTReferences`, `isTraceResource` and `isTraceResourceSimple` are untouched. The signature and results of `isResourceReferencedInTraceResource` stay the same, and the changed helpers are private. The new code needs imports for `LinkedHashSet`, `Set` and `ResourceSet`, all from libraries the file already uses.

Tests should pin down the invariant between the set-returning query and the yes/no check for `models`, `other` and `traces`. They should also check deduplication and first-seen order when several elements reference the same resource, and that null single-valued references do not appear. Further cases: the unresolved-proxy case with no load taking place, the reverse query with two trace resources of which only one references the model, the exclusion of the queried resource itself, the empty result for a resource without a resource set, and a trace with nested trace elements that the reverse query must still find.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -11,6 +13,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.welmevex.model.tcore.TModelElement;
@@ -115,24 +118,80 @@
 		while (traceIterator.hasNext()) {
 			final EObject element = traceIterator.next();
 
-			final Collection<TReference> references = TcoreHelper.getAllTReferences(element.eClass());
-			for (TReference reference : references) {
-				final Object referenced = element.eGet(reference, false);
-
-				if (referenced instanceof Collection<?>) {
-					final Collection<?> referencedElements = referenced instanceof InternalEList<?>
-							? ((InternalEList<?>) referenced).basicList() : (Collection<?>) referenced;
-					for (Object oneReferenced : referencedElements) {
-						if (isReferencedInResource(oneReferenced, resourceURI)) {
-							return true;
-						}
-					}
-				} else if (isReferencedInResource(referenced, resourceURI)) {
+			for (Object referenced : getReferencedObjects(element)) {
+				if (isReferencedInResource(referenced, resourceURI)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the {@link URI}s of all resources whose elements are referenced by the given trace {@link Resource}.
+	 * <p>
+	 * Only {@link TReference}s are considered and no proxies are resolved, so elements of unloaded resources are
+	 * reported by the {@link URI} of their proxies. The {@link URI}s are returned without fragments, without
+	 * duplicates and in the order in which they are first encountered. References between elements of the trace
+	 * resource itself are reported with the trace resource's own {@link URI}, so a {@link URI} is contained in the
+	 * result exactly if {@link #isResourceReferencedInTraceResource(Resource, Resource)} returns true for it.
+	 * </p>
+	 * 
+	 * @param traceResource
+	 *            (model) {@link Resource} whose referenced resources are collected
+	 * @return {@link URI}s of all resources referenced within the given trace {@link Resource}
+	 * @generated NOT
+	 */
+	public static Set<URI> getReferencedResourceURIs(Resource traceResource) {
+		final Set<URI> result = new LinkedHashSet<URI>();
+
+		final TreeIterator<EObject> traceIterator = traceResource.getAllContents();
+
+		while (traceIterator.hasNext()) {
+			final EObject element = traceIterator.next();
+
+			for (Object referenced : getReferencedObjects(element)) {
+				final URI referencedURI = getReferencedResourceURI(referenced);
+				if (referencedURI != null) {
+					result.add(referencedURI);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all trace {@link Resource}s of the {@link ResourceSet} of the given {@link Resource} which reference
+	 * the given {@link Resource}.
+	 * <p>
+	 * The given {@link Resource} itself is never part of the result. Resources which are loaded into the
+	 * {@link ResourceSet} while searching are not taken into account. If the given {@link Resource} does not
+	 * belong to a {@link ResourceSet}, the result is empty.
+	 * </p>
+	 * 
+	 * @param resource
+	 *            {@link Resource} to search the referencing trace resources for
+	 * @return All trace {@link Resource}s referencing the given {@link Resource}, in the order of the
+	 *         {@link ResourceSet}
+	 * @generated NOT
+	 */
+	public static List<Resource> getTraceResourcesReferencing(Resource resource) {
+		final List<Resource> result = new ArrayList<Resource>();
+
+		final ResourceSet resourceSet = resource.getResourceSet();
+		if (resourceSet == null) {
+			return result;
+		}
+
+		// copy, as iterating the contents may load further resources into the resource set
+		final List<Resource> candidates = new ArrayList<Resource>(resourceSet.getResources());
+		for (Resource candidate : candidates) {
+			if (candidate != resource && isTraceResource(candidate)
+					&& isResourceReferencedInTraceResource(resource, candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -148,12 +207,52 @@
 	 * @generated NOT
 	 */
 	private static boolean isReferencedInResource(Object referenced, URI resourceURI) {
+		final URI referencedURI = getReferencedResourceURI(referenced);
+		return referencedURI != null && referencedURI.equals(resourceURI);
+	}
+
+	/**
+	 * Internal method to determine the {@link URI} of the resource containing the referenced Object.
+	 * 
+	 * @param referenced
+	 *            {@link EObject} or something else (a string only representation of a cross resource reference)
+	 * @return The {@link URI} (without fragment) of the resource of the referenced {@link EObject}, or
+	 *         <code>null</code> if the referenced {@link Object} is no {@link EObject}
+	 * @generated NOT
+	 */
+	private static URI getReferencedResourceURI(Object referenced) {
 		if (!(referenced instanceof EObject)) {
-			return false;
-		}
-
-		URI referencedURI = EcoreUtil.getURI((EObject) referenced);
-		referencedURI = referencedURI.trimFragment();
-		return referencedURI.equals(resourceURI);
+			return null;
+		}
+
+		return EcoreUtil.getURI((EObject) referenced).trimFragment();
+	}
+
+	/**
+	 * Internal method to collect all Objects referenced by the {@link TReference}s of the given element, without
+	 * resolving proxies.
+	 * 
+	 * @param element
+	 *            Element whose {@link TReference} values are collected
+	 * @return The referenced Objects in reference order, including <code>null</code> for unset single-valued
+	 *         references
+	 * @generated NOT
+	 */
+	private static List<Object> getReferencedObjects(EObject element) {
+		final List<Object> result = new ArrayList<Object>();
+
+		final Collection<TReference> references = TcoreHelper.getAllTReferences(element.eClass());
+		for (TReference reference : references) {
+			final Object referenced = element.eGet(reference, false);
+
+			if (referenced instanceof Collection<?>) {
+				final Collection<?> referencedElements = referenced instanceof InternalEList<?>
+						? ((InternalEList<?>) referenced).basicList() : (Collection<?>) referenced;
+				result.addAll(referencedElements);
+			} else {
+				result.add(referenced);
+			}
+		}
+		return result;
 	}
 }
